When a receipt product in the GetSingleReceiptQuery response lacks one of its required fields (code, description, totalPrice, price or quantity), parsing fails with an error that does not say which field is missing. The only hint is a comment about a NullPointerException. Such failures should name the missing field, so a bad server response can be diagnosed from the error alone. Complete products should parse exactly as today.

The reader in `b` loops over `selectName(RESPONSE_NAMES)` and stores each recognised field in a local: `code_`, `description_`, `totalPrice_`, `price_` and `quantity_`. Every local starts as null. When the index falls outside 0..4, no listed field remains, and the innermost block builds the `Product`. It passes each local through `t_2.d`, and unboxes `totalPrice_` with `doubleValue()` right after its check, before `price_` and `quantity_` are checked, and `quantity_` with `intValue()` in the constructor call. The comment there says a missing totalPrice or quantity ends in a NullPointerException. A local that is still null at that point means the field never arrived. Nothing in these lines attaches the field's name to the failure, so a stack trace tells whoever reads it only that something in a receipt product was absent. For an object with five required fields, that is the weak spot of this adapter.

I want each required value checked explicitly, and I want the failure to carry the field name as it appears in `RESPONSE_NAMES`. A small private static generic helper, `requireField(value, name)`, does this. It returns the value unchanged when it is non-null and otherwise throws an `IllegalStateException` that names the field. Because it returns the value typed as it came in, the constructor call can take the checked results directly, including `requireField(totalPrice_, "totalPrice").doubleValue()`. That way no unboxing can happen on a null. I considered writing five separate `if (x == null) throw ...` statements inline in the deepest branch, but that block is already nested five levels. Repeating the throw five times would bury the construction. One helper keeps the message wording in a single place.

The checks run in the same order as today: code, description, totalPrice, price, quantity. If several fields are missing, the first one in that order is reported. Nothing changes for complete input, since every helper call returns its argument, and `toJson` and the untyped entry `a` are untouched. The list reader applies this adapter to each element of the products list, so it still receives the same `Product` objects. The comment about unboxing becomes false once the values are checked first, so I rewrite it to describe the new guarantee.

Take a product object with code "A1", description "Milk", a price object and quantity 2, but no totalPrice. Today the loop ends with `totalPrice_` null and the build step fails without naming anything. With the change, it throws an IllegalStateException with the message "Receipt product is missing required field 'totalPrice'". An object with all five fields yields the same `Product("A1", "Milk", 3.5, price, 2)` as before, for a totalPrice of 3.5.

A test should feed one object per required field with only that field left out, and assert that the message names exactly that field. A second check should confirm that a complete object still parses to equal values and survives a round trip through `toJson`. If fields arrive out of order, for example quantity first, the result must be the same object.

@@ -54,17 +54,16 @@
                     if (respNameIndex != 2) {
                         if (respNameIndex != 3) {
                             if (respNameIndex != 4) {
-                                t_2.d(code_);
-                                t_2.d(description_);
-                                t_2.d(totalPrice_);
+                                // Every field is required. A value still null here was absent from
+                                // the input, and requireField reports it by name before
                                 // totalPrice_ and quantity_ are unboxed to primitives for the
-                                // constructor, and unboxing a null wrapper throws
-                                // NullPointerException, so both fields must be present in the
-                                // input.
-                                double doubleValue = totalPrice_.doubleValue();
-                                t_2.d(price_);
-                                t_2.d(quantity_);
-                                return new GetSingleReceiptQuery.Product(code_, description_, doubleValue, price_, quantity_.intValue());
+                                // constructor.
+                                String code = requireField(code_, "code");
+                                String description = requireField(description_, "description");
+                                double doubleValue = requireField(totalPrice_, "totalPrice").doubleValue();
+                                GetSingleReceiptQuery.SalesPrice price = requireField(price_, "price");
+                                int quantity = requireField(quantity_, "quantity").intValue();
+                                return new GetSingleReceiptQuery.Product(code, description, doubleValue, price, quantity);
                             }
                             quantity_ = (Integer) d_2.b.b(reader, customScalarAdapters);
                         } else {
@@ -99,4 +98,13 @@
         writer.name("quantity");
         d_2.b.a(writer, customScalarAdapters, Integer.valueOf(value.getQuantity()));
     }
+
+    // Returns the collected value of a required field, or fails with the field's response name
+    // when the input never supplied it.
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Receipt product is missing required field '" + name + "'");
+        }
+        return value;
+    }
 }
